When the transactions screen sends this request, any cookies the server sets on the response are dropped: the body is decoded and the session never hears about them. The broker profile screen does hand its response cookies to the session, so the two uses of the same request differ and the transactions side has no say in the matter. Let the code that creates a transactions request choose to have the response cookies passed to that screen's session. Requests created the way they are today must keep behaving as they do, on both screens.

This request class serves two screens, and the constructor that runs fixes which one through `mode`. The class comment states the asymmetry outright: only mode 0 passes the response cookies to `AppUtils.handleResponseCookies`, while mode 1 only decodes the body. The comment in the default branch of `parseNetworkResponse` repeats it. So a cookie renewed by the server on a transactions call never reaches the session through this class, even though the headers for that same call are built from the activity's session. The session supplies the outgoing side and gets nothing back.

What is missing is a choice, not simply a call. I could make mode 1 always store cookies, which would be shorter, but that would alter what `BseTransactionActivity` gets from the request it already builds. A response that leaves the session alone today would start writing to it, and I can't tell from this class whether that screen relies on the session staying put. An opt-in keeps the present result as the default and lets the caller decide per request.

A third mode value is the other option the class suggests, since `mode` already selects behaviour. I don't like it: `mode` says which activity type `activity` is cast to, and its comment ties it to the constructor's activity type. A mode 2 with the same activity as mode 1 would blur that, and it would only work because the switches fall back to default. A separate boolean field, `handlesCookies`, says what it means and leaves the casts alone.

The value should come in through the constructor and be final. Volley calls `parseNetworkResponse` on a worker thread, so a setter called after the request is queued could race with it, whereas a final field is settled before the request can be queued at all. The existing four-argument constructor for the transactions screen delegates to a new five-argument one with `false`, so the call in `BseTransactionActivity` resolves exactly as before. The extra parameter count also means no ambiguity with the profile constructor that `BseCreationClickListener` uses. That profile constructor has to assign the final field too, and `true` is the honest value, because mode 0 hands cookies over regardless.

Take a transactions response with the body `{}` and a header `Set-Cookie: sid=abc`. Under the present lines, mode 1 goes straight to `super.parseNetworkResponse`, the listener gets `{}`, and `sid=abc` goes nowhere. With the new code and the four-argument constructor, `handlesCookies` is `false`, the block is skipped and the outcome is identical. With `true` as the fifth argument, the response goes to `AppUtils.handleResponseCookies` together with the activity's session and application context first, and then the body is decoded to the same `{}`.

The order matters a little: cookies go before decoding, which matches what the class comment says of mode 0. By the time the success listener runs, the session should therefore already have been given the cookies, so a follow-up request started from the listener can use them. If the activity's session is unset, the opted-in path throws the uninitialized-property exception for `mSession`. Headers are built from the same session earlier on, so in practice that case probably fails before a response ever arrives.

Two limits are worth knowing. Volley only parses successful responses, so cookies on an error reply are not handled by this option. Volley also sends cached entries through `parseNetworkResponse`, so if a caller leaves caching on for an opted-in request, an old `Set-Cookie` header could be presented again; whether that matters depends on the server's cache headers and on how the caller configures the request, which still has to be checked before anyone opts in.

A test should pin three things with a response carrying one cookie: the four-argument transactions constructor leaves the session untouched, the five-argument one with `true` passes the cookie on, and both return the same decoded body. A fourth case with an explicit `false` should match the first. The class comment and the comment in the default branch both become untrue once the option exists, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * A GET StringRequest shared by two screens: mode 0 for BrokerBse_ProfileBrokerActivity and mode 1
  * for BseTransactionActivity, set by whichever constructor ran. Both modes build headers from the
- * matching activity's session. Only mode 0 passes the response cookies to
- * AppUtils.handleResponseCookies before StringRequest decodes the body; mode 1 only decodes the
- * body.
+ * matching activity's session. Mode 0 always passes the response cookies to
+ * AppUtils.handleResponseCookies before StringRequest decodes the body; mode 1 does so only when
+ * the caller asks for it and otherwise only decodes the body.
  */
 package app.onboarding;
 
@@ -33,12 +33,18 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Whether the response cookies are passed to the activity's session. Always true in mode 0,
+     * which does not consult it; in mode 1 the caller chooses, and the default is false.
+     */
+    public final boolean handlesCookies;
 
     public BseTransactionRequest(Ref.ObjectRef urlRef, BrokerBse_ProfileBrokerActivity brokerBse_ProfileBrokerActivity, ProfileSubmitListener profileSubmitListener, MandateBanksListener mandateBanksListener) {
         // In mode 0 the ProfileSubmitListener receives the decoded body and the
         // MandateBanksListener receives failures.
         super(0, (String) urlRef.element, profileSubmitListener, mandateBanksListener);
         this.mode = 0;
+        this.handlesCookies = true;
         this.activity = brokerBse_ProfileBrokerActivity;
     }
 
@@ -85,8 +91,21 @@
             }
             default: {
 
-                // Mode 1 does no cookie handling, so cookies set by this response are not passed
-                // to the session here.
+                // Mode 1 passes the cookies set by this response to the session only when the
+                // caller asked for it.
+                if (handlesCookies) {
+                    BseTransactionActivity bseTransactionActivity = (BseTransactionActivity) activity;
+                    UserSession session = bseTransactionActivity.session;
+                    // A null session fails here the same way as in getHeaders.
+                    if (session == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
+                        throw null;
+                    }
+                    Intrinsics.checkNotNull(networkResponse);
+                    Context applicationContext = bseTransactionActivity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    AppUtils.handleResponseCookies(session, networkResponse, applicationContext);
+                }
                 Response parsed = super.parseNetworkResponse(networkResponse);
                 Intrinsics.checkNotNullExpressionValue(parsed, "parseNetworkResponse(...)");
                 return parsed;
@@ -95,10 +114,19 @@
     }
 
     public BseTransactionRequest(Ref.ObjectRef urlRef, BseTransactionActivity bseTransactionActivity, MandateBanksListener transactionCallback, BseErrorListener2 sessionCallback) {
+        this(urlRef, bseTransactionActivity, transactionCallback, sessionCallback, false);
+    }
+
+    /**
+     * Mode 1 with a choice: when handlesCookies is true, the response cookies are passed to the
+     * activity's session before the body is decoded.
+     */
+    public BseTransactionRequest(Ref.ObjectRef urlRef, BseTransactionActivity bseTransactionActivity, MandateBanksListener transactionCallback, BseErrorListener2 sessionCallback, boolean handlesCookies) {
         // In mode 1 the MandateBanksListener is the success listener and BseErrorListener2
         // receives failures.
         super(0, (String) urlRef.element, transactionCallback, sessionCallback);
         mode = 1;
+        this.handlesCookies = handlesCookies;
         this.activity = bseTransactionActivity;
     }
 
